The code that splits a G15 QR code command into frames is harder to follow than it should be: the frame count repeats one length lookup in two branches, and each payload is filled byte by byte with explicit zero padding. Make it read plainly, with identical frames.

The frame count is a ceiling division written as an if/else, and it calls qrCode.getQRCodeCmdByteLength() once to test the remainder and again in whichever branch runs. The payload loop then calls it again for every byte position, to choose between copying from command and writing 0. That else branch does nothing useful, because mData is a new ByteArray(mtu) and already holds zeros. A reader has to work through index arithmetic and two branches to find out that this is a slice copy.

I read the length once into a local, compute the count as (cmdLength + sendSize - 1) / sendSize, and copy each slice with copyInto. Splitting command with chunked would also give slices, but it boxes the bytes into lists, and each slice would still need copying behind the two header bytes. I keep getQRCodeCmdByteLength() as the source of the length instead of switching to command.size, so the bound keeps its present meaning and the change stays purely one of form.

Take a 40-byte command with an mtu of 20, so sendSize is 18. Today 40 % 18 is not 0, so the count is 40 / 18 + 1 = 3, and in the third frame only indexes 36 to 39 pass the check, which leaves 14 zeros. With the new expressions the count is 57 / 18 = 3, and the third frame copies from 36 up to but not including 40, with the same 14 zeros behind it. For a 36-byte command both forms give 2 full frames, since 53 / 18 is 2.

The end of the slice has to be capped with minOf, otherwise copyInto would throw on a short last frame. The start always lies below cmdLength, because the count only covers frames that carry at least one command byte. The mtu is at least 20, so sendSize is never zero. The comments on the division and the padding need new wording to match. A test should pin the frame count and the exact bytes for an exact multiple of sendSize and for a length with a remainder, including the trailing zeros.

@@ -115,30 +115,22 @@
         // go to the header, so for example an MTU of 20 leaves 18 payload bytes.
         val mtu = 20.coerceAtLeast(VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getMtuValue())
         val sendSize = mtu - 2
+        val cmdLength = qrCode.getQRCodeCmdByteLength()
         // This is ceiling division. For example, a 40-byte command with 18-byte payloads gives
-        // 40/18 = 2, plus 1 for the remainder, so 3 frames.
-        val sendTimes = if (qrCode.getQRCodeCmdByteLength() % sendSize == 0) {
-            qrCode.getQRCodeCmdByteLength() / sendSize
-        } else {
-            qrCode.getQRCodeCmdByteLength() / sendSize + 1
-        }
+        // (40 + 17) / 18 = 3 frames.
+        val sendTimes = (cmdLength + sendSize - 1) / sendSize
         val datas = ArrayList<ByteArray>(sendTimes)
 
         for (i in 0 until sendTimes) {
             val mData = ByteArray(mtu)
             mData[0] = Cmd_g15_qrcode_continue.toByte()
             mData[1] = 0x01
-            for (j in 0 until sendSize) {
-                val index = i * sendSize + j
-                // Positions past the end of the command are zero-filled, so every frame is exactly
-                // mtu bytes long. For example, the third frame above carries 4 command bytes
-                // followed by 14 zeros.
-                if (index < qrCode.getQRCodeCmdByteLength()) {
-                    mData[2 + j] = command[index]
-                } else {
-                    mData[2 + j] = 0
-                }
-            }
+            // A new array is all zeros, so positions past the end of the command stay zero and every
+            // frame is exactly mtu bytes long. For example, the third frame above carries 4 command
+            // bytes followed by 14 zeros.
+            val start = i * sendSize
+            val end = minOf(start + sendSize, cmdLength)
+            command.copyInto(mData, destinationOffset = 2, startIndex = start, endIndex = end)
             datas.add(mData)
         }
         return datas
